Variables stored packed, with a scale_factor or an add_offset, are plotted with their stored numbers instead of their real values, so a temperature kept as shorts shows as 1500 rather than 288.15. Images, plots and editor data should all get the unpacked values. In a packed variable, cells holding the _FillValue or any missing_value number must come out as NaN, because a caller can no longer recognise them after unpacking. Packed int variables should arrive as Double, since Float loses digits. Variables that are not packed must read exactly as they do today.

getRawData is where stored numbers become plot values. It reads the section, looks up a single attribute, _FillValue, and then for each cell either writes NaN or passes the number from the array straight on through fromDouble. Nothing there looks at scale_factor or add_offset. For a packed variable the result is therefore the storage encoding, not the quantity the variable describes, and every colour scale and axis computed from it carries the wrong units.

A concrete case is a short variable with scale_factor 0.01, add_offset 273.15 and missing_value -32768. A cell storing 1500 comes out today as the Float 1500.0. It should be 1500 times 0.01 plus 273.15, which is 288.15. The shape of the picture happens to survive, because the mapping is linear, but every number a user reads off it is wrong, and with a negative scale_factor the order of low and high is reversed as well.

The multiplication alone is not enough. A cell storing -32768 comes out today as -32768.0, which is still recognisable as missing. ImageUtils passes the text of an attribute it calls missingVar through valueOf to get its missingData, so it probably compares cells with that number itself. Once I unpack, the same cell would become -54.53, which matches nothing and looks like a plausible cold spot. So unpacking has to decide about missing cells while it still holds the stored number.

That gives the order of work for a cell: compare the stored number with the marks for no data, return NaN on a match, and only otherwise scale and shift. The attributes _FillValue and missing_value are expressed in stored units in the usual netCDF conventions, so comparing before unpacking is also the correct reading of them. With that, the -32768 cell reads as NaN and the 1500 cell as 288.15.

I want variables without packing to be left alone. For them a missing_value cell keeps its number, as it does now, because the caller's own comparison still works on it. Turning those cells into NaN too would be tidier in one sense, but it changes results nobody needs changed, and I would have to follow every consumer to be sure of it. So the missing_value numbers only join the marks when the variable is packed, and a comment at that spot says why.

What counts as packed needs a definition. I take a scale other than 1 or an offset other than 0, with 1 and 0 as the defaults when the attribute is absent or holds no readable number. A file that writes scale_factor 1 and add_offset 0 for form's sake is then treated like one without them, which is right, since its stored numbers are already its values. Only one of the two attributes being present also works, because the other falls back to its neutral value.

For a variable that is not packed I return the stored number directly and skip the arithmetic. Multiplying by 1 and adding 0 looks harmless, but it turns a negative zero into a positive one, and the promise that these variables read as today is easiest to keep when no arithmetic touches them at all.

The class of the values deserves attention too. The factory picks Double for double and long, and everything else becomes Float. For shorts and bytes that is ample, but packed ints are typically used precisely because someone needs more digits. Take an int storing 451234567 with scale_factor 1e-7, a coordinate of about 45.1234567. Floats near 45 are spaced roughly 3.8e-6 apart, so the last digits are gone. Today the same cell reads as the Float 451234560.0, already off by seven in the stored number.

So a packed int variable gets the Double adapter, and plain ints stay with Float. ImageUtils allocates its interpolated array from getClazz and handles rows as Number[][], so it should follow the class without trouble. A consumer that casts to Float explicitly would notice, and only for packed ints; that is worth a quick search before this goes in. A side benefit is that a mark such as 2147483647 is compared exactly with its neighbours, where Float would lump them together.

The existing comparison narrows both the cell and the fill value through fromDouble before testing equality, and that has to stay. A float variable stores a float while its attribute is decimal text parsed as a double, so 1.0E-3 in the text and the widened float differ unless both go through the same narrowing. I keep that step for every mark, narrowing the marks once ahead of the loop. The unpacking itself runs in double on the number as read, and the result is narrowed only at the end, so rounding happens once.

missing_value may hold several numbers, written in NcML with whitespace between them, so I split the text and accept each one. Words that do not parse come back as NaN and are dropped, which means a broken attribute simply marks nothing, as a broken _FillValue does now. The same splitting serves scale_factor and add_offset, where the first readable number is used. I leave valid_min, valid_max and valid_range out: files disagree on whether those are in stored or physical units, and guessing wrong would blank whole plots.

As for where this lives, I considered unpacking in the callers, but the image code, the plot view and the editor all build this adapter, and each would need the same rule about marks before scaling. I also considered opening the file through an enhanced dataset, which applies scaling inside the library, but the present comparison with a raw _FillValue suggests that stored numbers are expected from the read. I still have to check that NcmlUtils opens the file without enhancement, since otherwise the scale would be applied twice. A small private type that gathers the attributes keeps the rule in one place for both the factory and the read.

The attributes are read when getRawData runs, as _FillValue is now, so a change made to them in the NcML between two reads takes effect on the next one. Only the choice between Float and Double is fixed when the adapter is built. valueOf must not unpack: ImageUtils feeds it interpolated results that are already in real units, and scaling those again would be wrong. Its comment should say so plainly, because the name could suggest otherwise.

Tests should pin the short example, with 1500 giving 288.15 within float tolerance and -32768 giving NaN, and a two-number missing_value where both become NaN. They should check that the packed int yields Double and keeps 45.1234567, and that valueOf on a packed variable returns the number as written. On the other side, a variable without packing should keep its missing_value number, turn its _FillValue into NaN and keep its Float class, and the same should hold with scale_factor 1 and add_offset 0. It would also be worth checking whether any plot limits saved by users for packed variables were chosen in stored units, since those would no longer fit.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.DoubleFunction;
+import java.util.stream.DoubleStream;
 
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.DimensionType;
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
@@ -15,9 +17,10 @@
 /**
  * The values of a variable over two of its dimensions (the plot axes), at the indexes the other
  * dimensions show, read from the file the NcML describes, as numbers of one class: Double for double
- * and long variables, Float for the others. Cells holding the variable's _FillValue read as NaN. An
- * axis that is not a dimension of the variable (a 1-D series plotted along a "homogeneous" axis)
- * has length 1.
+ * and long variables and for packed int ones, Float for the others. A packed variable (one with a
+ * scale_factor or an add_offset) reads unpacked. Cells holding the variable's _FillValue read as NaN,
+ * and so do those of a packed variable holding one of its missing_value numbers. An axis that is not
+ * a dimension of the variable (a 1-D series plotted along a "homogeneous" axis) has length 1.
  */
 public class DataAdapter<T extends Number> {
 
@@ -30,12 +33,49 @@
 				throw new InstantiationException("a variable and two axes are needed");
 			}
 			String type = variable.getType() == null ? "" : variable.getType().getLiteral();
-			if ("double".equals(type) || "long".equals(type)) {
+			// a float has too few digits for the unpacked values of an int
+			boolean packedInt = "int".equals(type) && new Packing(variable).isPacked();
+			if ("double".equals(type) || "long".equals(type) || packedInt) {
 				return (DataAdapter<T>) new DataAdapter<>(variable, axes, states, Double.class, d -> d, Double.NaN,
 						-Double.MAX_VALUE, Double.MAX_VALUE);
 			}
 			return (DataAdapter<T>) new DataAdapter<>(variable, axes, states, Float.class, d -> (float) d, Float.NaN,
 					-Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * The packing of a variable, as its attributes give it: a value is the stored number times
+	 * scale_factor, plus add_offset. The attributes that mark cells without data hold stored numbers,
+	 * so cells are compared with them before they are unpacked.
+	 */
+	private static class Packing {
+		private final double scale;
+		private final double offset;
+		private final double[] gaps;
+
+		Packing(VariableType variable) {
+			scale = numbers(variable, "scale_factor").findFirst().orElse(1);
+			offset = numbers(variable, "add_offset").findFirst().orElse(0);
+			DoubleStream fill = numbers(variable, "_FillValue");
+			// the missing_value cells of a variable that is not packed keep their number, which the
+			// callers can compare with the attribute; unpacked, they could not be told from data
+			gaps = (isPacked() ? DoubleStream.concat(fill, numbers(variable, "missing_value")) : fill).toArray();
+		}
+
+		/** Whether the stored numbers differ from the values. */
+		boolean isPacked() {
+			return scale != 1 || offset != 0;
+		}
+
+		/** The stored numbers that stand for no data. */
+		double[] getGaps() {
+			return gaps;
+		}
+
+		/** The value of a stored number that is no gap. */
+		double unpack(double stored) {
+			return isPacked() ? stored * scale + offset : stored;
 		}
 	}
 
@@ -70,7 +110,10 @@
 		states.setIndex(dimension, index);
 	}
 
-	/** The values as T[x][y], x and y running along the first and the second axis. */
+	/**
+	 * The values as T[x][y], x and y running along the first and the second axis. Those of a packed
+	 * variable are unpacked, and its cells without data are NaN.
+	 */
 	public Object getRawData() {
 		DimensionType x = axes.get(0);
 		DimensionType y = axes.get(1);
@@ -84,7 +127,8 @@
 			section.append(d == 0 ? "" : ",").append(d == xPos || d == yPos ? ":" : String.valueOf(states.getIndex(dims.get(d))));
 		}
 		Array array = read(section.toString());
-		double fill = NcmlUtils.instance.getAttributeExt(variable, "_FillValue").map(a -> fromDouble.apply(parse(a.getValue())).doubleValue()).orElse(Double.NaN);
+		Packing packing = new Packing(variable);
+		double[] gaps = Arrays.stream(packing.getGaps()).map(this::narrow).toArray();
 		@SuppressWarnings("unchecked")
 		T[][] data = (T[][]) java.lang.reflect.Array.newInstance(clazz, nx, ny);
 		Index index = array.getIndex();
@@ -98,7 +142,7 @@
 					counter[yPos] = iy;
 				}
 				double value = array.getDouble(index.set(counter));
-				data[ix][iy] = fromDouble.apply(fromDouble.apply(value).doubleValue() == fill ? Double.NaN : value);
+				data[ix][iy] = toValue(value, packing, gaps);
 			}
 		}
 		return data;
@@ -119,6 +163,37 @@
 		}
 	}
 
+	/** The value of a cell: NaN if it holds one of the (narrowed) gaps, else its number, unpacked. */
+	private T toValue(double stored, Packing packing, double[] gaps) {
+		double narrowed = narrow(stored);
+		for (double gap : gaps) {
+			if (narrowed == gap) {
+				return nan;
+			}
+		}
+		return fromDouble.apply(packing.unpack(stored));
+	}
+
+	/** The number with the precision of the class, so that a cell and an attribute's text compare equal. */
+	private double narrow(double value) {
+		return fromDouble.apply(value).doubleValue();
+	}
+
+	/** The numbers an attribute holds; none if the variable does not have it. */
+	private static DoubleStream numbers(VariableType variable, String attribute) {
+		return NcmlUtils.instance.getAttributeExt(variable, attribute).map(a -> parseAll(a.getValue()))
+				.orElse(DoubleStream.empty());
+	}
+
+	/** The numbers of a text, separated by blanks; words that are no numbers are left out. */
+	private static DoubleStream parseAll(String value) {
+		if (value == null) {
+			return DoubleStream.empty();
+		}
+		return Arrays.stream(value.trim().split("\\s+")).mapToDouble(DataAdapter::parse)
+				.filter(d -> !Double.isNaN(d));
+	}
+
 	private static double parse(String value) {
 		try {
 			return Double.parseDouble(value.trim());
@@ -131,6 +206,10 @@
 		return clazz;
 	}
 
+	/**
+	 * The number a text gives, in the class of the values. It is taken as written: the packing of the
+	 * variable is not applied to it.
+	 */
 	public T valueOf(String value) {
 		return fromDouble.apply(parse(value));
 	}
